The withdrawal tests leave the edges of the allowed range almost untouched. The only withdrawal that is followed through to the request is a comfortable 100. The corrections are tried only with 99999 and 5, both far from the limits of 1234.5 and 10.0.

Please cover the edges. Withdrawing exactly the minimum should go through with that amount. Typing more than the balance and confirming should withdraw the balance. Amounts only just outside either limit should be corrected or refused with the same message as today. A slip at a limit touches people's money, so it should fail a test. Keep every existing check.

The tests cover withdrawal in two halves that never meet at the limits. The first enters 100, submits, types the payment password, waits for the success toast and checks card, price and password in the request. The second enters amounts that have to be corrected or refused and looks at the field and the tip. Nothing withdraws an amount that sits on a limit, and the corrections use only 99999 and 5, which are so far outside that a badly placed comparison would still pass.

The values at stake can be read from the assertions. Entering 99999 leaves 1234.5 in the field, so the balance is the upper bound here. Entering 5 gives 单次最小提现金额不得少于10.0元, which says that the amount may not be less than 10.0. By that wording 10 itself is allowed. If the screen compared with "less than or equal" and turned 10 away, it would contradict its own message, and no present check would notice.

At the lower edge I want a withdrawal of 10 that goes all the way. Today 10 is never entered anywhere in these checks. With the new case, 10 is submitted and confirmed, and the request must carry the price "10" and the card "c2". I expect the price as typed, because the existing case enters "100" and finds "100" in the request, not "100.0".

At the upper edge I want the correction and the request joined up. Today, entering 99999 only shows that the field reads 1234.5; whether that corrected figure is what gets sent stays open. A screen that kept the first typed value somewhere and sent that would pass. In the new case 99999 is entered, submitted and confirmed, and the price in the request must be "1234.5". This assumes that the recorded wallet data has no maximum per withdrawal below the balance. That is probably so, since the field settles on the balance, but it has to be checked when the case first runs.

The near misses belong in the test that already deals with corrections. Entering 1234.6 must leave 1234.5, just as 99999 does, which pins the comparison to within a tenth. On the other side, 9.9 must give the minimum message. Order matters there: right after the check for 5 the tip already holds that message, so a check for 9.9 would pass even if the screen did nothing. I therefore put it after the empty submit, where the tip reads 请输入金额. The tip then has to change back for the check to pass.

The two full withdrawals need the same steps as the existing one: enter the amount, press submit, fill in the password dialog, confirm, and wait for 提现成功. Three copies of that would bury the one value that differs, so I move the steps into a private helper, withdraw, that takes the screen and the amount and returns the captured request. The first test calls it with "100" and keeps its three assertions on card, price and password. The password stays fixed at 123456 inside the helper, since no case varies it.

I considered a parameterized run over a list of amounts, but the class runs with RobolectricTestRunner, and switching runners for two extra values would disturb the other cases. A loop within one test is no better: the toast from the first withdrawal would still satisfy the wait in the second round, so the request could be read too early. Separate tests, each with its own StandIn.use("wallet") and login, avoid that and give each edge a name when it fails.

The minimum message is now needed twice, so it becomes a constant, TOO_LITTLE, with the text unchanged. The figures 1234.5 and 1234.6 stay as literals next to each other, because reading them side by side is what makes the edge obvious. No new import is needed: View, EditText, Map and ShadowToast are used by the same steps in their new place.

One edge I leave alone is pressing submit while 5 or 9.9 is in the field. The present checks show only the tip for such an amount, not what the button does, and I would be guessing at the behaviour. After the 9.9 check the second test carries on with 100 as before, so the redirect to PayPwdActivity for an account without a payment password and the check that no withdrawal request was sent both still stand. What the new cases should pin down is narrow: 10 and the balance are accepted and sent as they are, and a tenth beyond either one is not accepted unchanged.

@@ -29,23 +29,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest {
 
+    /** The tip for an amount under the minimum of a single withdrawal. */
+    private static final String TOO_LITTLE = "单次最小提现金额不得少于10.0元";
+
     @Test
     public void withdrawSendsTheAmountToTheDefaultCardWithThePaymentPassword() {
         StandIn.use("wallet");
         login(true);
         WithdrawActivity activity = open();
 
-        ((EditText) activity.findViewById(R.id.edt_withdrawMoney)).setText("100");
-        click(activity.getWindow().getDecorView(), R.id.btn_submit);
-        View password = dialog(activity, "inPutPwdDialog");
-        ((EditText) password.findViewById(R.id.edt_pwd)).setText("123456");
-        click(password, R.id.tv_transfer_accounts);
-
-        StandIn.idleUntil(() -> "提现成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        Map<String, Object> request = StandIn.request("userCreditcard/withdraw");
+        Map<String, Object> request = withdraw(activity, "100");
         assertEquals("c2", field(request, "cardNumberId"));
         assertEquals("100", field(request, "price"));
         assertEquals("123456", field(request, "paymentPassword"));
+    }
+
+    @Test
+    public void withdrawSendsTheSmallestAmountAllowed() {
+        StandIn.use("wallet");
+        login(true);
+        WithdrawActivity activity = open();
+
+        Map<String, Object> request = withdraw(activity, "10");
+        assertEquals("c2", field(request, "cardNumberId"));
+        assertEquals("10", field(request, "price"));
+    }
+
+    @Test
+    public void withdrawSendsTheWholeBalanceWhenMoreIsTyped() {
+        StandIn.use("wallet");
+        login(true);
+        WithdrawActivity activity = open();
+
+        Map<String, Object> request = withdraw(activity, "99999");
+        assertEquals("c2", field(request, "cardNumberId"));
+        assertEquals("1234.5", field(request, "price"));
     }
 
     @Test
@@ -58,17 +76,33 @@
 
         amount.setText("99999");
         assertEquals("1234.5", amount.getText().toString());
+        amount.setText("1234.6");
+        assertEquals("1234.5", amount.getText().toString());
         amount.setText("5");
-        assertEquals("单次最小提现金额不得少于10.0元", tips.getText().toString());
+        assertEquals(TOO_LITTLE, tips.getText().toString());
         amount.setText("");
         click(activity.getWindow().getDecorView(), R.id.btn_submit);
         assertEquals("请输入金额", tips.getText().toString());
         assertNull(dialog(activity, "inPutPwdDialog"));
+        amount.setText("9.9");
+        assertEquals(TOO_LITTLE, tips.getText().toString());
 
         amount.setText("100");
         click(activity.getWindow().getDecorView(), R.id.btn_submit);
         assertEquals(PayPwdActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNull(StandIn.request("userCreditcard/withdraw"));
+    }
+
+    /** Submits the amount, confirms it with the payment password and returns the request once it succeeded. */
+    private static Map<String, Object> withdraw(WithdrawActivity activity, String amount) {
+        ((EditText) activity.findViewById(R.id.edt_withdrawMoney)).setText(amount);
+        click(activity.getWindow().getDecorView(), R.id.btn_submit);
+        View password = dialog(activity, "inPutPwdDialog");
+        ((EditText) password.findViewById(R.id.edt_pwd)).setText("123456");
+        click(password, R.id.tv_transfer_accounts);
+
+        StandIn.idleUntil(() -> "提现成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        return StandIn.request("userCreditcard/withdraw");
     }
 
     /** Opens the screen and waits for the limits, the balance and the default card. */
